When the login has expired and the user unfollows a shop from the favourites screen, they only see the server's message and stay on a screen whose stored session no longer works. Loading the list already treats that answer as an expired login. Unfollowing should do the same: show the expiry notice, clear the stored session and go to login, once only, and do nothing if the screen is already closing.

The two requests on this screen disagree about code 3003. In getData the answer is taken as an expired login: a toast says so, username, mobile, user_id, time and key are blanked and committed, LoginSelectActivity opens and the screen finishes. In unFollowShop there are only two outcomes, 200 and everything else, so 3003 falls into the general else and merely shows emptyBean.getMessage(). Nothing is cleared and the user is left with a list they can keep tapping to no effect. A session can easily run out between loading the list and tapping a follow icon, so this is an ordinary path. I infer that the unfollow call reports expiry with the same code, since it goes to the same backend; that is worth confirming against the server.

Take an unfollow answer with code 3003 and message "token expired". Under the present lines the user sees "token expired", the stored user_id keeps its old value, and the screen stays. Under the new lines they see "登录过期，请重新登录", the five stored values become empty strings, and the login screen replaces this one. An answer with code 500 and message "busy" shows "busy" both before and after, because only 3003 gets its own branch.

I could copy the whole sequence into the second callback, but then the list of cleared keys would live in two places and could drift apart. Moving it into one private method, handleLoginExpired, lets both callbacks share it. The order inside stays as it is in getData: toast, blank the values, commit, start the login activity, finish. The commit stays synchronous so the login screen never starts on top of the old values. Another option is to call getData on 3003 and let it discover the expiry, but that costs a second request and depends on it failing in the same way.

Sharing the method brings one new edge case. Two quick taps on follow icons send two requests, and both can come back with 3003, which would open the login screen twice. I therefore check isFinishing() in the unfollow branch, so that once the first answer has closed the screen, the second is ignored. The same check means that a 3003 answer arriving after the user has pressed back does nothing, where today it would still show a toast; pulling someone to a login screen after they have left seems worse. I keep this check out of the shared method, so that getData's handling of 3003 does not change.

A test should pin down that an unfollow answer of 3003 blanks the five values, starts LoginSelectActivity once and finishes the activity, and that two such answers in a row still start it only once. It should also check that 200 still reloads the list, that another code still shows the server's message without touching the stored session, and that getData's own 3003 path behaves as it does now.

@@ -125,18 +125,7 @@
                             bean = GsonUtil.GsonToBean(response, CollectionBean.class);
                             showTab();
                         } else if (emptyBean.getCode() == 3003) {
-                            // Code 3003 is handled as an expired login: the stored username,
-                            // mobile, user_id, time and key are blanked and committed
-                            // synchronously before the login screen opens and this one closes.
-                            showToast("登录过期，请重新登录");
-                            editor.putString("username", "");
-                            editor.putString("mobile", "");
-                            editor.putString("user_id", "");
-                            editor.putString("time", "");
-                            editor.putString("key", "");
-                            editor.commit();
-                            startActivity(new Intent(CollectionActivity.this, LoginSelectActivity.class));
-                            finish();
+                            handleLoginExpired();
                         } else {
                             showToast(emptyBean.getMessage());
                         }
@@ -164,6 +153,22 @@
             recyclerView.setAdapter(new XAdapter(this, bean.getData().getShop() == null
                     ? new ArrayList() : bean.getData().getShop(), 6));
         }
+    }
+
+    /**
+     * Code 3003 is handled as an expired login: the stored username, mobile, user_id, time and key
+     * are blanked and committed synchronously before the login screen opens and this one closes.
+     */
+    private void handleLoginExpired() {
+        showToast("登录过期，请重新登录");
+        editor.putString("username", "");
+        editor.putString("mobile", "");
+        editor.putString("user_id", "");
+        editor.putString("time", "");
+        editor.putString("key", "");
+        editor.commit();
+        startActivity(new Intent(this, LoginSelectActivity.class));
+        finish();
     }
 
     /**
@@ -198,6 +203,12 @@
                             // Reloading replaces bean and rebuilds the adapter for the current
                             // tab, so the unfollowed shop drops out of the list.
                             getData();
+                        } else if (emptyBean.getCode() == 3003) {
+                            // Several quick taps can all come back as 3003; only the first one
+                            // may open the login screen.
+                            if (!isFinishing()) {
+                                handleLoginExpired();
+                            }
                         } else {
                             showToast(emptyBean.getMessage());
                         }
